A trap drag that does not finish with an ordinary release never really ends. If the trap is disabled while a finger holds it, or the system cancels the touch, the drag keeps reporting itself as active and the trap stays wherever it was last pulled. The reverse also happens: a touch that began while the trap was disabled starts moving it, and can drop it, once it is enabled again. A broken-off drag should stop being active and return the trap to where it was picked up, without counting as a drop. Moves and releases should count only after an accepted press.

The drag state is a small two-value machine: dragState goes to 2 on action 0 and back to 1 on action 1, and isActive simply reports whether it differs from 1. The trouble is that all of this sits inside a check that the object is not disabled. When the object becomes disabled between press and release, the release never reaches the switch, so dragState stays at 2 and isActive keeps answering true until some later press and release go through.

Action 3 has the same effect by another route. These numbers match Android's touch actions, where 3 is a cancel, and the switch has no case for it. A cancelled gesture gets no release afterwards, so the state hangs at 2 again. In both situations the object also stays at the last dragged position, because nothing on this path moves it anywhere else.

The opposite gap is that neither the release nor the move looks at dragState. If a finger goes down while the object is disabled, the press is ignored. If the object is then enabled with the finger still down, the next move centres it under the finger and calls onDrag, and lifting the finger calls onRelease, although onPress never ran. Meanwhile isActive says false, so the object is being dragged while claiming it is not.

Take an object 40 wide and 60 high with its top-left at (20, 400). It is pressed, moved to a touch at (200, 300), and so lands at (180, 270). Now it is disabled and the finger lifts. Today the object remains at (180, 270) and isActive returns true. With the change, the release arriving at the disabled object sets dragState to 1 and puts the object back at (20, 400). For the reverse case, press the same object while disabled, enable it, and move to (200, 300): today it jumps to (180, 270), while afterwards it stays at (20, 400) and neither onDrag nor onRelease is called.

I want one way of breaking off a drag, used both for a disabled object and for a cancel. It does nothing unless a press is in progress, which matters because a disabled object may receive many events and must not be repositioned by each of them. It needs the pick-up point, so the press remembers the whole-number top-left it already computes when it re-places the object. Keeping those values as int means setPosition receives the same arguments there as it does now.

The tempting shortcut is to treat a cancel or a disabled release as a normal release and call onRelease. I reject that because onRelease is probably where a trap is dropped into the world, and an interrupted gesture should not drop anything. Another option is to make isActive also check isDisabled, but that only hides the stale 2: enabling the object later would make it look active again with no finger on it. Clearing the state when an event arrives avoids that and keeps isActive a plain read.

An ordinary press, drag and release behaves as before, including the order in which dragState becomes 1 before onRelease runs. If onRelease itself disables the object, the drag is already over and later events leave its position alone. The timestamp is still refreshed for every event on an enabled object and for none on a disabled one. World scrolling done during a broken-off drag is not undone. TrapButtonBase creates this helper with itself and the world, and that constructor call is unaffected. Whether its onPress sets anything that only onRelease clears still has to be checked; a broken-off drag gets no onRelease today either.

Tests should pin down a disable during a drag followed by a release, a cancel after a move, and a disabled press followed by enabling, moving and releasing. Each should check isActive, the final top-left and which callbacks ran. A full normal drag belongs beside them, with one onPress and one onRelease. The comments claiming that only a release resets the state become false and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Drags a DragableObject from touch, centering it on the touch point and scrolling the world
  * toward it while it moves. A press resets the sub interface manager, stores the offset from touch
- * to top-left and calls onPress; a release calls onRelease. dragState tracks press and release for
- * isActive, and a disabled object ignores every event.
+ * to top-left and calls onPress; a release calls onRelease. Moves and releases count only after such
+ * a press. A cancel, or any event on an object disabled during its drag, breaks the drag off: the
+ * object goes back to where it was pressed and onRelease is not called. Apart from that a disabled
+ * object ignores every event. dragState tracks all this for isActive.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -19,9 +21,14 @@
 
     protected DragableObject dragable;
     /**
-     * 1 means released and 2 pressed; only action 1 returns it to 1.
+     * 1 means released and 2 pressed; a release or a broken off drag returns it to 1.
      */
     protected int dragState = 1;
+    /**
+     * Top-left of the object at the last press, where a broken off drag returns it to.
+     */
+    protected int startLeft;
+    protected int startTop;
     protected GameWorld world;
 
     public TrapTouchDragableInterface(DragableObject dragable, GameWorld world){
@@ -31,7 +38,9 @@
 
     @Override
     public void handleTouch(TouchPointerHelper helper){
-        if(!dragable.isDisabled()) {
+        if(dragable.isDisabled()) {
+            abandonDrag();
+        } else {
             switch (helper.getAction()) {
                 case 0:
                     dragState = 2;
@@ -40,19 +49,23 @@
                     PointF touchPos = helper.getCurrentPosition();
                     RectF objRect = dragable.getPosition().getRect();
                     // Re-places the object at its current top-left before the offset is taken.
-                    dragable.getPosition().setPosition(
-                            (int)dragable.getPosition().getRect().left,
-                            (int)dragable.getPosition().getRect().top);
+                    startLeft = (int)dragable.getPosition().getRect().left;
+                    startTop = (int)dragable.getPosition().getRect().top;
+                    dragable.getPosition().setPosition(startLeft, startTop);
                     helper.setScreenPoint((int) (objRect.left - touchPos.x), (int) (objRect.top - touchPos.y));
                     dragable.onPress(helper);
                     break;
                 case 1:
-                    dragState = 1;
-                    dragable.onRelease(helper);
+                    // Without an accepted press there is nothing to release.
+                    if(dragState == 2) {
+                        dragState = 1;
+                        dragable.onRelease(helper);
+                    }
                     break;
                 case 2:
-                    // Skips moves in the same millisecond as the last refresh.
-                    if(System.currentTimeMillis() != helper.getLastUpdateTime()) {
+                    // Skips moves without an accepted press, and moves in the same millisecond as
+                    // the last refresh.
+                    if(dragState == 2 && System.currentTimeMillis() != helper.getLastUpdateTime()) {
                         touchPos = helper.getCurrentPosition();
                         InputUtils.scrollToward(helper.getCurrentPosition(), world);
                         // Width 40 and height 60 with a touch at (200, 300) put the top-left at
@@ -61,6 +74,10 @@
                         dragable.onDrag(touchPos);
                     }
                     break;
+                case 3:
+                    // The system cancelled the gesture, so no release will follow.
+                    abandonDrag();
+                    break;
             }
             helper.refreshTimestamp();
         }
@@ -68,8 +85,19 @@
 
     @Override
     public boolean isActive(){
-        // Stays true after a press until a release, whatever other actions arrive in between.
+        // Stays true after a press until a release or until the drag is broken off.
         return (dragState != 1);
+    }
+
+    /**
+     * Breaks off a running drag and puts the object back where it was pressed. Does nothing if no
+     * drag is running.
+     */
+    protected void abandonDrag(){
+        if(dragState == 2) {
+            dragState = 1;
+            dragable.getPosition().setPosition(startLeft, startTop);
+        }
     }
 
     /**
